Whether a page of examples is audio or text is decided in two unrelated spots: once for the local directory and once for the kind of download. If the two ever disagree, a file is looked for in one place and fetched as something else. Settle that choice once per request, with directory and download kind defined together. Existing calls, paths and downloads must stay the same.

The `isExamplesAudios` flag arrives with the page descriptor, and `fileJson` is built from both. If that file exists it goes to `parseData`; otherwise `downloadData` gets the same flag again. So a bare Boolean travels into two helpers, and each one interprets it with its own `if`. `getFileJson` turns it into one of two directory strings, while the `download` call turns it into `DataDownloadType.AudioExamples` or `DataDownloadType.Examples`. Nothing ties the two answers together, although they describe the same thing: where a set of examples lives and how it is fetched. The directory strings also repeat the whole application path and differ only in their last segment.

I want a single definition that pairs a directory with its download type. A private enum, `ExamplesSource`, fits: `AUDIO` holds `audio_examples` and `DataDownloadType.AudioExamples`, and `TEXT` holds `examples` and `DataDownloadType.Examples`. The flag is converted once, just before `fileJson` is built, and both helpers take the resulting `source` instead of the Boolean. A smaller step would be to extract the common path prefix and leave both conditions alone, but that removes only the repeated text and keeps the real problem, which is two independent decisions. Changing the public parameter to the enum would go too far, because `ResultsExamplesFragment` calls `setupData(item, isExamplesAudios)` and gains nothing from a different argument.

Take a page whose `fileName` is `ice_cream_page_1.json` with the flag set to true. Today the first `if` selects the directory ending in `/data/audio_examples/`, and when the file is missing, a second `if` selects `DataDownloadType.AudioExamples`. With the enum, the flag becomes `ExamplesSource.AUDIO`, `directoryName` fills the last segment to give the same directory, and `source.downloadType` gives the same type. With false, both versions arrive at the directory ending in `/data/examples/` and at `DataDownloadType.Examples`. The path has to match character for character, except for the trailing slash, which `File` normalizes away. If it did not, files already on the device would no longer be found and would be downloaded again, and the finished download would probably land somewhere other than the path that `parseData` is given.

The comment explaining that audio and text examples share file names currently sits above the directory condition. That fact is the reason for keeping the pairs together, so it belongs on the enum, reworded slightly because it no longer stands beside a single directory value. The enum can stay private, since only private helpers take it as a parameter and the Boolean remains what callers pass.

A test should pin down the pairing for both flag values. With a page file present only in the audio directory, true should lead to parsing and false should lead to a download of the text kind; the mirrored setup should give the opposite result. That covers the directory and the download type in the same scenario, which is exactly where the two could drift apart.

@@ -57,18 +57,19 @@
         sentencesExamplesModel: SentenceExamplesPageModel,
         isExamplesAudios: Boolean
     ) {
-        val fileJson = getFileJson(sentencesExamplesModel, isExamplesAudios)
+        val source = if (isExamplesAudios) ExamplesSource.AUDIO else ExamplesSource.TEXT
+        val fileJson = getFileJson(sentencesExamplesModel, source)
         if (fileJson.exists()) {
             parseData(fileJson)
         } else {
-            downloadData(sentencesExamplesModel, fileJson, isExamplesAudios)
+            downloadData(sentencesExamplesModel, fileJson, source)
         }
     }
 
     private fun downloadData(
         sentencesExamplesModel: SentenceExamplesPageModel,
         fileJson: File,
-        isExamplesAudios: Boolean
+        source: ExamplesSource
     ) {
         MyDownloadManager(object : MyDownloadListener {
 
@@ -87,10 +88,7 @@
             override fun onStartDownload() {}
 
         }).download(
-            if (isExamplesAudios)
-                DataDownloadType.AudioExamples
-            else
-                DataDownloadType.Examples,
+            source.downloadType,
             sentencesExamplesModel.fileName
         )
     }
@@ -116,17 +114,22 @@
     }
 
 
+    // Audio and text examples use the same file names and are kept apart only by their
+    // directory, so each directory is defined together with its download type.
+    private enum class ExamplesSource(
+        val directoryName: String,
+        val downloadType: DataDownloadType
+    ) {
+        AUDIO("audio_examples", DataDownloadType.AudioExamples),
+        TEXT("examples", DataDownloadType.Examples)
+    }
+
     private fun getFileJson(
         sentencesExamplesModel: SentenceExamplesPageModel,
-        isExamplesAudios: Boolean
+        source: ExamplesSource
     ): File {
-        // Audio and text examples use the same file names and are kept apart only by this
-        // directory.
-        val directory = if (isExamplesAudios) {
-            "/data/com.dortarix.english15000wordwithpicture/data/audio_examples/"
-        } else {
-            "/data/com.dortarix.english15000wordwithpicture/data/examples/"
-        }
+        val directory =
+            "/data/com.dortarix.english15000wordwithpicture/data/${source.directoryName}/"
         return File(
             "${Environment.getDataDirectory()}$directory",
             sentencesExamplesModel.fileName
